The live TV text size row shows only a word for the current scale, so several A- or A+ presses in a row can leave it unchanged and seem to do nothing. Show the exact percentage beside the word, and indicate when the smallest or largest size is reached.

The row describes the scale with one of four words, picked by the bounds 0.95, 1.08 and 1.22, while A- and A+ move it by 0.05 within 0.80..1.40. The words are coarser than the steps: going from 0.80 to 0.85 to 0.90 reads "Petite" all the way. The last word covers even more ground, since everything from 1.22 up is "Très grande". Within one word's span, someone holding a remote gets no confirmation in the row that a press registered, and cannot tell an ordinary step from one attempted at the end of the range.

I could add more words, but nine or ten shades of small and large would be harder to read than a number, and the four existing ones are still useful as a quick summary. So I keep them and their bounds and append the whole percentage. For the ends I prefer a short "(min.)" or "(max.)" in the same text over disabling a button: a disabled button on a TV screen could lose the focus the user is standing on, and that would need separate checking. The text needs no extra state, because everything derives from the textScale the caller passes in.

Repeated float steps can leave a value such as 0.9000001, so I round to an integer percentage rather than truncate, and I test the limits on that integer instead of comparing floats. A caller passing something outside the range, say 1.50, sees its true 150 % with the maximum marker, which seems more honest than hiding it. The limits 80 and 140 repeat the documented range, so a comment ties them to the steps. The header comment also has to mention the percentage and the markers.

With 0.85 the row reads "Petite" today and will read "Petite · 85 %"; with 1.40 it goes from "Très grande" to "Très grande · 140 % (max.)". A test should pin those two, plus 0.80 with "(min.)" and 1.00 as "Normale · 100 %" without a marker. Any UI test matching the bare word exactly would need its expectation updated. I put a non-breaking space before the percent sign so the number and sign stay together if the text wraps.

@@ -1,6 +1,7 @@
 /*
- * Draws the TV settings row for the live overlay text size: a tune icon, a title, a word label for
- * the current scale, and A- and A+ buttons. The public entry point supplies a remembered
+ * Draws the TV settings row for the live overlay text size: a tune icon, a title, a word label with
+ * the percentage of the current scale, and A- and A+ buttons. At either end of the range the label
+ * is also marked as the minimum or maximum. The public entry point supplies a remembered
  * TvSettingsRows when the caller passes none. The row holds no state of its own. Each press
  * computes the next value from the given textScale and reports it through onChange, so the caller
  * must pass the new value back for the label and later steps to move.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The live overlay text size row: A- and A+ step it by 0.05 within 0.80..1.40. */
 @Composable
@@ -70,8 +72,16 @@
                 textScale < 1.22f -> "Grande"
                 else -> "Très grande"
             }
+            // One word spans several steps, so the percentage shows that each press took effect.
+            val percent = (textScale * 100).roundToInt()
+            // The same limits as the 0.80..1.40 range of the A- and A+ steps.
+            val limit = when {
+                percent <= 80 -> " (min.)"
+                percent >= 140 -> " (max.)"
+                else -> ""
+            }
             Text(
-                text = label,
+                text = "$label · $percent\u00A0%$limit",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
